The member-list callback always hands its listener every member from the response, including the room owner and the managers. The entities are meant for inviting, and a screen that offers members for an invitation or a promotion has no use for people who already run the room. Today each such screen has to strip them out itself after the result arrives. Let whoever creates the callback choose to receive all members, everyone except the owner, or only members who are neither owner nor manager. Creators that choose nothing must keep getting the full list, and the page count must be passed on as it is now.

At present onParseData builds a ChatRoomMemberForInviteEntity for each entry and ends every pass of the loop with an unconditional userList.add(entity). By that point isOwner and isManager have been settled for the entity, so the code already knows the member's role, but it uses that knowledge only as a label. The constructor takes the listener, lastJoinTime and keyword, and none of these lets the creator say which roles it wants. A consumer that wants ordinary members only therefore has to filter the delivered list again.

I want the choice to be made where the callback is created, because that is the place that knows what the list is for. A fourth constructor parameter, roleFilter, fits beside lastJoinTime and keyword, and its default is RoleFilter.ALL. RoomMemberModel creates the callback with listener, lastJoinTime and key, so that call still compiles and still receives every member. The listener's signature does not have to change either, since only the contents of the list differ.

I prefer an enum to two Boolean parameters. Two flags would allow a combination that drops managers but keeps the owner, which is an odd request for a list of people to invite, and a bare true or false at the call site says little. The three values ALL, WITHOUT_OWNER and ORDINARY_ONLY each name a list that a screen could plausibly want. I also considered moving the owner and managers to the front instead of dropping them. However, lastJoinTime looks like a paging cursor that is probably taken from the last entity delivered, and reordering could put the wrong entity in that position. Dropping entries keeps the remaining ones in response order.

The test has to come after the manager lookup, because ORDINARY_ONLY reads isManager. I therefore put it directly around userList.add(entity) and move the decision into a small private function, isKept. Its when covers all three enum values without an else branch, so a value added later has to be handled there before the code compiles.

Take a response with pageCount 3, an owner with id 7, a manager with id 8 and an ordinary member with id 9, in that order. The present lines return 3 with the members 7, 8 and 9. Under the new lines ALL returns exactly that. WITHOUT_OWNER returns 3 with 8 and 9, and ORDINARY_ONLY returns 3 with only 9. If the response holds only members 7 and 8, ORDINARY_ONLY returns 3 with an empty list, although watchUsers itself is not empty.

That last case deserves a sentence in the KDoc, because until now an empty list could only mean that the array was missing or empty. A screen that uses a filter must not take an empty list as the end of the members, and whether the paging code does so still has to be checked before a filter is switched on there. I leave pageCount alone, because it is the server's figure and a client-side filter cannot recompute it for other pages. Two more cases follow from how the flags are set. A member without a user is never the owner, and its manager status is not looked up. When there is no current room manager, isManager keeps the entity's default for everyone, so ORDINARY_ONLY can only go by that default. I write both down next to the code that depends on them.

A test should parse one response with an owner, a manager and an ordinary member under each of the three values, and compare both the ids and their order. It should also pin down that leaving out roleFilter gives the same result as ALL, that pageCount is the same under every value, and that a page made up only of the owner and managers gives an empty list under ORDINARY_ONLY instead of null.

@@ -14,7 +14,8 @@
 class RoomMemberRoomNumberCallback(
     private val listener: RoomMemberContract.IModel.IRequestRoomNumberListener,
     private val lastJoinTime: Long,
-    private val keyword: String
+    private val keyword: String,
+    private val roleFilter: RoleFilter = RoleFilter.ALL
 ) : OwnRequest.OwnRequestCallback<Pair<Int, List<ChatRoomMemberForInviteEntity>>>() {
 
     override fun onRequestSuccess(pair: Pair<Int, List<ChatRoomMemberForInviteEntity>>) {
@@ -28,6 +29,9 @@
     /**
      * A null object gives null. A missing or empty watchUsers array gives an empty list together
      * with pageCount, which optInt makes 0 when that field is absent.
+     *
+     * Members that roleFilter drops are left out of the list, while pageCount stays as the server
+     * sent it. The list can therefore be empty even when watchUsers is not.
      */
     override fun onParseData(jsonObject: JSONObject?): Pair<Int, List<ChatRoomMemberForInviteEntity>>? {
         if (jsonObject == null) {
@@ -54,12 +58,42 @@
                         entity.isManager =
                             roomManger.provideConsole().member().queryUserIsManager(user.userId)
                     }
-                    userList.add(entity)
+                    // Both role flags are settled here, so the filter can rely on them.
+                    if (isKept(entity)) {
+                        userList.add(entity)
+                    }
                 }
             }
         }
         return Pair(pageCount,userList)
     }
 
+    /**
+     * Tells whether roleFilter keeps the member. A member without a user is never the owner, and
+     * its manager status is not looked up. Without a current room manager, isManager still has the
+     * entity's default, and the filter goes by that default.
+     */
+    private fun isKept(entity: ChatRoomMemberForInviteEntity): Boolean {
+        return when (roleFilter) {
+            RoleFilter.ALL -> true
+            RoleFilter.WITHOUT_OWNER -> !entity.isOwner
+            RoleFilter.ORDINARY_ONLY -> !entity.isOwner && !entity.isManager
+        }
+    }
+
+    /**
+     * Selects by role which members reach the listener. The kept members stay in response order.
+     */
+    enum class RoleFilter {
+        /** Every member of the response. */
+        ALL,
+
+        /** Everyone except the room owner. */
+        WITHOUT_OWNER,
+
+        /** Only members who are neither owner nor manager. */
+        ORDINARY_ONLY
+    }
+
 
 }
